HotAirBalloon fails badly when it is misused. If start runs before setModelInstance, it throws a bare NullPointerException halfway through, after the path time and drift values are already reset. A NaN delta passed to update silently turns the path time into NaN, so update never reports the end of the path and the balloon is never recycled. A missing path, an empty spline, a null texture or a model without materials also fail later, far from the cause, or with a generic message. Each of these cases should fail at once with a message that names the balloon and the actual problem.

This class takes its inputs on trust. The constructor stores whatever spline it is given. start(float) begins writing state straight away: it sets timeElapsed, steeringForce, timeScale, speed, offset and the rest before it reaches instance.userData. update folds delta into timeElapsed through Math.min. setTexture hands its argument to TextureAttribute.createDiffuse and calls instance.materials.first(). None of these places checks anything except setTexture, which returns quietly when there is no instance. That silent return is documented, so it stays.

The worst case is a bad delta in update. If delta is NaN, timeElapsed + speed * delta * timeScale is NaN, and Math.min(NaN, 1) is also NaN. The final timeElapsed >= 1 is then false on every later frame. From there the eased values and localPosition become NaN as well. The engine uses the return value of update to decide when to remove a balloon, so this balloon would stay in the list for good, invisible and never recycled, and nothing would report why. A negative delta is less drastic but still wrong. It moves the balloon backwards, and enough of it would push timeElapsed below the range the spline is meant to be read in. An infinite delta is just as bad, so I reject all three with an IllegalArgumentException. The message carries the balloon id and the value received. A delta of 0 stays allowed.

The second case is the ordering rule in the class header: setModelInstance must come before start. Today, breaking it gives a NullPointerException at instance.userData with no text. By that point start has already overwritten timeElapsed, speed, rotation and the easing origins. I move the instance check to the top of start so nothing is changed before it throws, and I make it an IllegalStateException that states the required order. update dereferences instance too, through getTransformedPosition, so it gets the same check with a message naming both setModelInstance and start. It also gets a check on the balloons list, which the collision loop walks without any guard.

For start's argument I reject NaN, infinities and negative values. The engine passes 0.37 for the first balloon and larger values for the rest, and start() passes 0, so all of those still pass. I deliberately do not reject values above 1. update already clamps the path time to 1 and treats that as the end of the path, and rejecting such values could break the engine if it ever passes one. An infinite start value, on the other hand, would go straight into path.valueAt and most likely produce NaN coordinates, so it is refused.

In the constructor, a null path currently fails only when start first calls path.valueAt. A spline with a null or empty controlPoints array probably fails inside libGDX with an index error that says nothing about balloons. Checking both when the object is built gives the failure the balloon index, which is known there, and puts it where the bad spline comes from.

In setTexture I keep the early return for a missing instance, and only after it check the texture and the materials. A null texture would otherwise be wrapped into a diffuse attribute and probably only fail at render time. An instance with no materials makes first() throw the library's generic empty-array error. Both now throw with the balloon id and a plain statement of what is missing. I considered a shared helper for the instance check, but the messages differ for start and update, so the checks stay inline in the file's existing style.

Two examples show the difference. Today, update(Float.NaN, balloons) returns false and leaves timeElapsed at NaN. From now on it throws IllegalArgumentException with "HotAirBalloon <id>: delta must be a finite value of 0 or more, got NaN", and timeElapsed keeps its old value. Today, start(0.37f) on a balloon without an instance throws a NullPointerException after timeElapsed has become 0.37. From now on it throws IllegalStateException saying setModelInstance must be called before start, and timeElapsed is unchanged.

Valid calls must behave exactly as they do now. Tests should confirm that start(0), start(0.37f), start(1.2f) and update with delta 0 or a normal frame time all still work. They should also confirm that NaN, negative or infinite deltas, negative start values, a null path, an empty controlPoints array, start or update without an instance, a null texture and a material-less instance each throw the stated exception type before any field is modified.

@@ -85,6 +85,14 @@
   ModelInstance instance;
 
   HotAirBalloon(int idx, CatmullRomSpline<Vector2> path) {
+    // Fail here, with the balloon index, rather than later inside the spline lookup in start.
+    if (path == null) {
+      throw new IllegalArgumentException("HotAirBalloon " + idx + " needs a path, got null");
+    }
+    if (path.controlPoints == null || path.controlPoints.length == 0) {
+      throw new IllegalArgumentException(
+          "HotAirBalloon " + idx + " needs a path with control points, got an empty spline");
+    }
     this.path = path;
     position = new Vector2();
     derivative = new Vector2();
@@ -110,6 +118,16 @@
 
   /** Starts position should be in the range of the catmullrom spline, usually 0 to 1. */
   public void start(float initVal) {
+    // Checked before any field is touched, so a failed start leaves the balloon as it was.
+    if (instance == null) {
+      throw new IllegalStateException(
+          "HotAirBalloon " + id + ": setModelInstance must be called before start");
+    }
+    if (Float.isNaN(initVal) || Float.isInfinite(initVal) || initVal < 0) {
+      throw new IllegalArgumentException(
+          "HotAirBalloon " + id + ": start position must be a finite value of 0 or more, got "
+              + initVal);
+    }
     // The engine passes 0.37 for the first balloon and larger values for the rest, so they start
     // partway along the path.
     timeElapsed = initVal;
@@ -136,6 +154,20 @@
 
   /** Returns whether the balloons has cycled once through its track. */
   public boolean update(float delta, List<HotAirBalloon> balloons) {
+    // A NaN delta would turn timeElapsed into NaN for good: Math.min keeps the NaN, the end check
+    // below never passes and the balloon is never recycled. A negative delta would move it back.
+    if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+      throw new IllegalArgumentException(
+          "HotAirBalloon " + id + ": delta must be a finite value of 0 or more, got " + delta);
+    }
+    if (instance == null) {
+      throw new IllegalStateException(
+          "HotAirBalloon " + id + ": setModelInstance and start must be called before update");
+    }
+    if (balloons == null) {
+      throw new IllegalArgumentException(
+          "HotAirBalloon " + id + ": update needs the list of balloons, got null");
+    }
 
     // Clamping to 1 keeps the spline lookup in range and makes the return value true from then on.
     timeElapsed = Math.min(timeElapsed + speed * delta * timeScale, 1);
@@ -314,6 +346,14 @@
       return;
     }
 
+    if (texture == null) {
+      throw new IllegalArgumentException("HotAirBalloon " + id + ": texture must not be null");
+    }
+    if (instance.materials.size == 0) {
+      throw new IllegalStateException(
+          "HotAirBalloon " + id + ": model instance has no material to take the texture");
+    }
+
     TextureAttribute txattribute = TextureAttribute.createDiffuse(texture);
     // Replaces the diffuse texture on the model's first material only.
     instance.materials.first().set(txattribute);
